The better-grass tests only place the lower continuation to the north of the block under test, so a wrapper that misplaces its strips towards west, south or east would still pass. The check that a covering stone block suppresses strips is also weak: it runs while both grass blocks in the level are snowy, and snowy grass gets no strips anyway. Please cover all four horizontal directions for both the transparent and the opaque top, cover a lone block and a lower block of another kind, and make the stone check depend on the stone. Existing expectations must stay.

The fixture is built around two fixed positions, POS and LOWER_NORTH, and the second is described as the lower continuation that strips depend on. That makes north the only direction in which a continuation has a name. Strips are about direction: which side joins, which sides get stepped corners, and which side is left alone. A fixture with one direction can only say that one of four orientations is right.

The kind of fault I have in mind is an ordinary one. Code that works out strips per side probably has to map each side to its neighbours, and it is easy to swap two of them or to mirror a corner. With a continuation to the north, west and east both expect seven quads, so some of those mistakes are invisible there. They show up once the joined side moves round the block.

The second weakness sits in the stone check. Just before it, LOWER_NORTH is set to snowy grass and the counts for snowy grass are asserted to be one quad everywhere. Stone is then placed above LOWER_NORTH, and the counts are read with the plain grass state while the level still holds the snowy blocks. The state passed in and the state in the level disagree.

So the expected value of one quad on each side and on top may come from the snow and not from the stone. Whether a plain block joins a snowy lower one is a rule of the wrapper that I do not want to guess at, and the check should not depend on it. If the wrapper ignored covering blocks entirely, this assertion could well still pass.

I fix that in place. Both positions go back to plain grass, and the counts 2, 7, 1, 7, 1 are asserted first, which proves that the strips are present again. Then the stone goes in, and the existing expectation of 1, 1, 1, 1, 1 follows unchanged. Between the two readings only the stone differs, so only the stone can explain the change.

For the directions I want one ordered list of sides: north, west, south, east. It goes round the block, so neighbours in the list are neighbours on the block and the entry two places on is the opposite side. The north case gives side counts 2, 7, 1, 7. For any other direction the expected counts are the same numbers moved along by as many places as the direction is from north.

Two examples make this concrete. With a continuation to the west the rotation is by one, and the expected counts become 7, 2, 7, 1, followed by 1 for the top: north and south now carry the corners, and east is untouched. With a continuation to the east the rotation is by three, which gives 7, 1, 7, 2 and again 1 for the top. At present neither layout is built from the fixed positions, so nothing says what they should give.

I considered writing out four literal lists instead. They would be easy to read, but a slip in one of them would look like a fault in the wrapper, and the point that all four cases are one case turned would be lost. Collections.rotate from the standard library states exactly that point. The top count is appended after the rotation, because the top does not take part in it.

The opaque top needs its own case, because a count cannot show what happens there. Mycelium replaces the joined side with a flush strip, so that side has one quad both before and after. The test therefore asks for a single quad that is not the cube's own quad for that side. I also compare the opposite side with the model's own quads in full, so that replacing the wrong side fails as well.

I leave the two corner sides out of the mycelium case. What an opaque top does at a stepped corner is a separate question, and a number chosen without a basis would pin an accident. The counts for the transparent top already follow the corners round all four directions, which is where a mirrored corner would appear first.

The negative cases matter as much as the positive ones. A grass block with nothing around it must keep one quad per side and on top. A grass block whose lower neighbour is mycelium must do the same, since strips belong where the same grass continues. Both kinds are wrapped in the fixture, so the difference in block is the only thing that keeps them apart. The covered case is repeated here for every direction, always on plain grass, so it cannot lean on snow.

More tests now need the same wrapped models, so the setup can no longer live inside the first one. I move the registration of cubes for every grass and mycelium state, together with the first posting of the event, into a helper. The texture function becomes a field, because the first test posts the event a second time with it. That second posting has to stay separate from the helper: the helper puts fresh cubes into the map, which would defeat the check that an existing wrapper is kept.

The field is declared after the clear and solid sprites it refers to, so both are assigned by the time it is created. Its rule is the one the first test uses today: the material at block/grass_block_top gives the clear sprite and everything else gives the solid one. That is also why mycelium serves as the opaque example without any further setup.

A small helper builds a new level with a block at POS and the same block one step to a given side and one lower. A fresh level for each direction keeps a continuation from an earlier turn from leaking into the next, which would otherwise produce two joined sides at once. Every assertion inside a loop carries the side in its message, so a failure names the orientation that is wrong. All of this stays within the tests, and LOWER_NORTH keeps its meaning for the cases that already use it.

@@ -16,6 +16,7 @@
 import com.obtarel.createechoescore.TestMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -54,21 +55,23 @@
      * The block one step north of POS and one lower: the lower continuation that strips depend on.
      */
     private static final BlockPos LOWER_NORTH = POS.relative(Direction.NORTH).below();
+    /**
+     * The horizontal sides in order round the block, so the side two places on is the opposite one.
+     */
+    private static final List<Direction> SIDES =
+            List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
     private final TextureAtlasSprite clear = sprite(0);
     private final TextureAtlasSprite solid = sprite(0xFF000000);
+    /**
+     * Only the top of the grass block is clear; every other texture, mycelium's top included, is solid.
+     */
+    private final Function<Material, TextureAtlasSprite> textures = material ->
+            material.texture().getPath().equals("block/grass_block_top") ? clear : solid;
     private final Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
 
     @Test
     void grassSidesGainStripsWhereTheSameGrassContinuesOneLower() {
-        Function<Material, TextureAtlasSprite> textures = material ->
-                material.texture().getPath().equals("block/grass_block_top") ? clear : solid;
-        // Every state, snowy ones included, gets a cube, so each variant is wrapped.
-        for (Block block : List.of(Blocks.GRASS_BLOCK, Blocks.MYCELIUM)) {
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                models.put(BlockModelShaper.stateToModelLocation(state), cube());
-            }
-        }
-        TestMod.modBus().post(new ModelEvent.ModifyBakingResult(models, textures));
+        wrapGrasses();
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         BakedModel model = model(grass);
         assertInstanceOf(BakedModelWrapper.class, model);
@@ -86,6 +89,10 @@
         level.setBlock(LOWER_NORTH, snowy, 3);
         // Snowy grass on both blocks gets no strips on any side.
         assertEquals(List.of(1, 1, 1, 1, 1), counts(level, snowy));
+        // Plain grass again on both blocks, so that only the stone set next can take the strips away.
+        level.setBlock(POS, grass, 3);
+        level.setBlock(LOWER_NORTH, grass, 3);
+        assertEquals(List.of(2, 7, 1, 7, 1), counts(level, grass));
         // This fills the block directly north of POS, at POS's height, with stone.
         level.setBlock(LOWER_NORTH.above(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(List.of(1, 1, 1, 1, 1), counts(level, grass));
@@ -100,6 +107,55 @@
         // The single north quad is not the cube's own north quad, so the side was replaced, not
         // overlaid.
         assertFalse(north.contains(model(mycelium).getQuads(mycelium, Direction.NORTH, null).getFirst()));
+    }
+
+    @Test
+    void stripsTurnWithTheSideOnWhichTheGrassContinues() {
+        wrapGrasses();
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        for (int turn = 0; turn < SIDES.size(); turn++) {
+            // The side counts for a continuation to the north, moved on by one side per turn.
+            List<Integer> expected = new ArrayList<>(List.of(2, 7, 1, 7));
+            Collections.rotate(expected, turn);
+            // The top keeps its single quad whichever side joins.
+            expected.add(1);
+            Direction side = SIDES.get(turn);
+            assertEquals(expected, counts(joined(grass, side), grass), side.toString());
+        }
+    }
+
+    @Test
+    void opaqueStripReplacesTheJoinedSideAndNotTheOppositeOne() {
+        wrapGrasses();
+        BlockState mycelium = Blocks.MYCELIUM.defaultBlockState();
+        for (int turn = 0; turn < SIDES.size(); turn++) {
+            Direction side = SIDES.get(turn);
+            ServerLevel level = joined(mycelium, side);
+            List<BakedQuad> replaced = quads(level, mycelium, side);
+            assertEquals(1, replaced.size(), side.toString());
+            assertFalse(replaced.contains(model(mycelium).getQuads(mycelium, side, null).getFirst()), side.toString());
+            // The side facing away from the continuation still shows exactly the cube's own quad.
+            Direction far = SIDES.get((turn + 2) % SIDES.size());
+            assertEquals(model(mycelium).getQuads(mycelium, far, null), quads(level, mycelium, far), far.toString());
+        }
+    }
+
+    @Test
+    void noStripsWhereTheLowerBlockIsMissingDifferentOrCovered() {
+        wrapGrasses();
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        List<Integer> plain = List.of(1, 1, 1, 1, 1);
+        ServerLevel alone = new ServerLevel();
+        alone.setBlock(POS, grass, 3);
+        assertEquals(plain, counts(alone, grass));
+        for (Direction side : SIDES) {
+            ServerLevel mixed = joined(grass, side);
+            mixed.setBlock(POS.relative(side).below(), Blocks.MYCELIUM.defaultBlockState(), 3);
+            assertEquals(plain, counts(mixed, grass), "mycelium to the " + side);
+            ServerLevel covered = joined(grass, side);
+            covered.setBlock(POS.relative(side), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(plain, counts(covered, grass), "stone to the " + side);
+        }
     }
 
     @Test
@@ -145,6 +201,29 @@
         return model.getQuads(state, side, null, model.getModelData(level, POS, state, ModelData.EMPTY), null);
     }
 
+    /**
+     * A new level with the state at POS and again one step to the given side and one lower.
+     */
+    private static ServerLevel joined(BlockState state, Direction side) {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, state, 3);
+        level.setBlock(POS.relative(side).below(), state, 3);
+        return level;
+    }
+
+    /**
+     * Registers fresh cubes for grass and mycelium and posts the event that wraps them.
+     */
+    private void wrapGrasses() {
+        // Every state, snowy ones included, gets a cube, so each variant is wrapped.
+        for (Block block : List.of(Blocks.GRASS_BLOCK, Blocks.MYCELIUM)) {
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                models.put(BlockModelShaper.stateToModelLocation(state), cube());
+            }
+        }
+        TestMod.modBus().post(new ModelEvent.ModifyBakingResult(models, textures));
+    }
+
     private BakedModel model(BlockState state) {
         return models.get(BlockModelShaper.stateToModelLocation(state));
     }
